The error tag of the saved stories' news tab can only be read from a constructed controller, so code that wants to recognise this tab's errors has to copy the string. Make the tag publicly readable without an instance, keeping its text and what the controller reports unchanged.

The comment above getErrorTag says the returned string exists so that this tab's tag can be told apart from those of the top news and bookmarked photos and videos controllers. The text is a literal inside an instance method, however. Anything that wants to compare a received tag with this one needs a live controller, and building one means supplying every constructor argument that is forwarded to the base. The easy way out is to retype the literal elsewhere, and nothing ties that copy to the original.

I want the class to own the text in one public place and have getErrorTag return it. A const val in a companion object fits, because the value is a fixed string that takes no input. A constructor parameter for the tag would not help, since a reader would still need an instance, and it would let two controllers of the same tab report different tags. A top-level constant would work, but it would need a longer name to show which controller it belongs to. ERROR_TAG reads clearly when qualified by the class name.

For a normal call nothing changes: getErrorTag() gives "BookmarkNewsListingScreenError" under the present lines and under the new ones. The difference lies in checking a tag. Today a check compares it with a retyped "BookmarkNewsListingScreenError", and if the controller's text later changes, that check silently stops matching. With the constant, the check compares with BookmarkNewsListingScreenController.ERROR_TAG and follows the change once it is recompiled. Recompilation matters because Kotlin inlines const values at the place of use.

The advice to keep the tag distinct belongs with the constant, since that is where the text would now be changed. The opening comment also needs a mention of the constant, because it states what this class adds to its base. A test should pin the literal value of ERROR_TAG, so that an accidental rename is noticed, and should check that getErrorTag returns the same string if the method is accessible from the test.

@@ -1,6 +1,7 @@
 /*
- * Adds nothing to ListingScreenController except its type argument and an error tag. Every
- * constructor argument is forwarded unchanged to the base, and none is kept as a property of this
+ * Adds nothing to ListingScreenController except its type argument and an error tag, which is also
+ * public as ERROR_TAG so that it can be read without an instance. Every constructor argument is
+ * forwarded unchanged to the base, and none is kept as a property of this
  * class. The super call follows the base's own parameter order, not the order declared here. For
  * example, listingUpdateService comes after paginationRetryCommunicator there, and
  * appNavigationAnalyticsParamsService is passed after backgroundThreadScheduler. Three arguments
@@ -87,9 +88,16 @@
         listingCurrentScrollIndexCommunicator, feedUrlParamDataInteractor,
         userLanguageInteractor) {
 
-    // Returns a fixed string that differs from the tags of the top news and bookmarked photos and
-    // videos controllers, so this tab's tag can be told apart from theirs. Keep it distinct if the
-    // text changes or another listing controller is added. It takes no input and never changes, so
-    // every call gives the same value.
-    override fun getErrorTag(): String = "BookmarkNewsListingScreenError"
+    // Takes no input and never changes, so every call gives the same value.
+    override fun getErrorTag(): String = ERROR_TAG
+
+    companion object {
+        /**
+         * Error tag of the saved stories' news tab, for code that has to recognise it without a
+         * controller at hand. It differs from the tags of the top news and bookmarked photos and
+         * videos controllers, so this tab's tag can be told apart from theirs. Keep it distinct if
+         * the text changes or another listing controller is added.
+         */
+        const val ERROR_TAG = "BookmarkNewsListingScreenError"
+    }
 }
